When this result screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has paged through is thrown away. The screen starts again from the first page with the loading dialog, and the list jumps back to the top. A user who has loaded several pages of columns loses their place and has to scroll and load more all over again. After recreation the screen should bring back the same pages and the same scroll position. If fetching one of them fails, it should keep what did arrive and carry on normally from there.

The activity keeps all of its paging state in plain fields: `current` is the page last requested, `type` says whether the next response replaces or appends, and the rows live only in the adapter. None of this is written to the instance state. When the activity is recreated, `current` is back at 1, `initView` runs again, `initData` shows the loading dialog and asks for page 1, and the success handler replaces the list with that single page. Nothing remembers how far the user had got.

The scroll position fares no better. The RecyclerView probably saves its layout manager state in the view hierarchy state, because it has an id. But that state is applied on the first layout after restoration, and at that point the adapter is still empty while the page 1 request is in flight. The position is most likely used up on an empty list, and the user lands at the top.

Take a concrete case. The user has loaded three pages, so `current` is 3, and has scrolled well into the third page before rotating. Today the new instance requests page 1 with the dialog, shows only its rows, and sits at position 0. Pages 2 and 3 come back only if the user triggers load-more twice. With the new behaviour the new instance requests page 1, then 2, then 3, all behind the same loading dialog. Only after page 3 arrives does it put back the saved scroll position and give control back to the user.

I cannot persist the rows themselves. I know nothing about whether `ChildCategoryBean`'s content items are Parcelable or Serializable, and stuffing a growing list into the saved Bundle risks running into the transaction size limit anyway. What I can save cheaply is the number of pages loaded and the layout manager's own Parcelable. Because `groupId` and `folderName` are read from the same intent in `initView`, and the intent survives recreation, fetching pages 1 up to the saved count again reproduces the same filter. The server may have changed in between, but that is the best faithful reconstruction available.

To see the saved Bundle early enough, I override `onCreate` and stash `savedInstanceState` in a field before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so the field is set by the time `initView` runs. Doing it in `onRestoreInstanceState` would be too late, because the page 1 request is already out by then. In `initView`, after the listeners are attached, I read the saved page count into `restoreTargetPage` and the list position into `restoreListState`, then clear the stash. The listeners matter here because attaching the load-more listener probably enables load-more. I then disable both refresh and load-more on the refresh layout, so `type` and `current` belong to the restore sequence alone and no user pull can interleave with it. `restoreTargetPage` is clamped to at least 1. Even a single page restore still has to put back the scroll position once page 1 is in, so a value of 0 is reserved to mean no restore is running.

The sequence rides on the existing request path rather than on a separate one. The first request is the normal `initData` call with `type` 0, which shows the dialog. In `getProjectSearchResultSuccess`, while a restore is running, the dialog is not dismissed. After the rows are replaced or appended and the placeholder is updated, I check whether `current` is still below `restoreTargetPage` and whether `bean.getTotalPages()` is greater than `current`. If both hold, `type` becomes 1, `current` advances and `initData` runs again. Since `type` is 1, no second dialog is shown on top of the first one. Otherwise the restore ends. Finishing puts the saved Parcelable into the layout manager, now that the adapter holds all the rows, and re-enables refresh and load-more. It then dismisses the dialog.

The total-pages check covers the case where the data shrank. Say three pages were saved but the server now reports 2 total pages. After page 2, `bean.getTotalPages()` is 2, which is not greater than `current` 2, so the restore stops with `current` at 2. The existing no-more-data check, which compares `getTotalPages()` against `current` with `<=`, fires just as it does today. The user ends up with an accurate list and a footer that no longer offers more.

Calling `finishLoadMore` or `finishRefresh` for responses that the refresh layout did not start is not new. The very first load today already calls `finishRefresh` without a pull having happened. For restored pages, `finishLoadMore` is called while the footer is idle and disabled, which the layout most likely treats as a no-op.

Failure needs its own branch in `showError`. During a restore no pull is active, so `finishFailedLoad` is not the right judge of whether to step back. Whatever it returns reflects the refresh layout's state, not the restore. If a restored page after the first one fails, `type` is 1 and `current` already points at the failed page. I step `current` back so the next user-initiated load-more asks for that page again, which matches how the existing load-more failure path behaves. Then I end the restore, keeping what arrived. If page 1 itself fails, `current` stays 1, the list stays empty, and once pulling is re-enabled the user can refresh as usual. `super.showError` probably already dismisses the dialog; ending the restore dismisses it again, which should be harmless. Outside a restore the old logic is untouched.

Saving happens in `onSaveInstanceState`. Normally it stores `current` and the layout manager's `onSaveInstanceState()`. If the screen is recreated again while a restore is still running, say the user rotates twice in quick succession, `current` is only partway there and the list position has not been applied yet. In that case I save `restoreTargetPage` and the pending `restoreListState` instead, so the second recreation aims at the same goal and nothing is lost. If the state is saved while a user load-more is pending, `current` has already been advanced. The restore will then also fetch that page, which is what the user was asking for, and the total-pages check prevents overshooting.

A field for the layout manager is needed, because today it is constructed inline in `setLayoutManager`. Keeping a reference avoids casting `getLayoutManager()` in two places. The Bundle keys become private constants. The javadoc on `type` has to change, since it currently says 1 means load-more only, and restored pages after the first now also use 1. The comment at the top of the success handler says the dialog is dismissed on every response, which stops being true during a restore, so I reword it.

There are new imports: `android.os.Bundle` and `android.os.Parcelable` for the state, and `androidx.annotation.Nullable` for the `onCreate` parameter, alongside the existing `NonNull`. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works everywhere. It is the form that does not need a class argument, which suits storing the layout manager's opaque state.

Fresh launches are unaffected. When the activity starts from `ProjectSearchActivity` with its extras, `savedInstanceState` is null, the stash stays null, `restoreTargetPage` stays 0, and every branch behaves exactly as before. The Robolectric test that builds the activity from an intent and calls `setup()` takes that path.

A test should pin down the new path. Build the activity with a saved Bundle holding a page count of 3 and drive the presenter's callbacks. It should see requests for pages 1, 2 and 3 in order. Refresh and load-more should stay disabled until the third response, the dialog should be dismissed only then, and the rows of all three should be in the adapter. A second case has page 2 fail. The restore should stop with `current` back at 1, one page of rows, and pulling enabled again. A third case reports 2 total pages against a saved count of 3, and the sequence should stop after page 2.

@@ -8,9 +8,12 @@
 package cn.brivator.zhkzhx.ui.project;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.brivator.zhkzhx.R;
@@ -35,8 +38,8 @@
     private ProjectSearchResultAdapter mAdapter;
     private int current = 1;
     /**
-     * 0 for the first load and for refreshes, 1 for load-more; the success handler uses it to
-     * replace or append.
+     * 0 for the first load and for refreshes, 1 for load-more and for the pages after the first
+     * that are fetched again after recreation; the success handler uses it to replace or append.
      */
     private int type = 0;
     /**
@@ -46,6 +49,30 @@
     private String groupId = "";
     private String folderName = "";
     private String title = "";
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The saved state handed to onCreate when the screen is recreated; initView reads it once.
+     */
+    private Bundle restoredState;
+    /**
+     * The last page to fetch again after recreation, or 0 when no restore is running. While it is
+     * set, the pages from 1 up to it are requested one after another behind the loading dialog.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Scroll position of the list when the state was saved, applied once the pages are back.
+     */
+    private Parcelable restoreListState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityProjectSearchResultBinding getViewBinding() {
@@ -65,7 +92,8 @@
         // The extras are read once here, so refresh and load-more reuse the same filter.
         groupId = getIntent().getStringExtra("groupId");
         binding.projectResultTitle.setText(title);
-        binding.projectResultList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.projectResultList.setLayoutManager(layoutManager);
         mAdapter = new ProjectSearchResultAdapter(this);
         binding.projectResultList.setAdapter(mAdapter);
         binding.projectResultRefresh.setOnRefreshListener(this);
@@ -77,6 +105,15 @@
         binding.projectResultRefresh.setEnableNestedScroll(false);
         mAdapter.setOnItemClickListener(this);
         binding.projectResultBack.setOnClickListener(this);
+        if (restoredState != null) {
+            // Recreated: fetch again every page that was loaded before, starting from page 1.
+            restoreTargetPage = Math.max(1, restoredState.getInt(STATE_PAGE, 1));
+            restoreListState = restoredState.getParcelable(STATE_LIST_POSITION);
+            restoredState = null;
+            // Pulling is blocked until the pages are back, so type and current belong to the restore.
+            binding.projectResultRefresh.setEnableRefresh(false);
+            binding.projectResultRefresh.setEnableLoadMore(false);
+        }
         initData();
     }
 
@@ -123,8 +160,9 @@
 
     @Override
     public void getProjectSearchResultSuccess(ChildCategoryBean bean) {
-        // Called on every response, including load-more responses that showed no dialog.
-        dissMissDialog();
+        // Called on every response, including load-more responses that showed no dialog. While
+        // pages are being restored the dialog stays up until the last one has arrived.
+        if (!isRestoring()) dissMissDialog();
         if (type == 0) {
             binding.projectResultRefresh.finishRefresh();
             mAdapter.setData(bean.getContent());
@@ -145,15 +183,62 @@
             binding.projectResultNoData.setVisibility(View.INVISIBLE);
             binding.projectResultList.setVisibility(View.VISIBLE);
         }
+        if (isRestoring()) {
+            // Keep fetching until the saved page count is reached or the server has no more pages.
+            if (current < restoreTargetPage && bean.getTotalPages() > current) {
+                type = 1;
+                current++;
+                initData();
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        if (isRestoring()) {
+            // A page fetched again after recreation failed: keep the pages that did arrive and end
+            // the restore there. current is stepped back past the failed page so the next
+            // load-more fetches it again.
+            if (type == 1) {
+                current--;
+            }
+            finishRestore();
+            return;
+        }
         // If finishFailedLoad returns true, current is stepped back so the next load-more fetches
         // the failed page again.
         if (finishFailedLoad(binding.projectResultRefresh)) {
             current--;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still running is saved as its target, so nothing is lost when the screen is
+        // recreated again before it has finished.
+        outState.putInt(STATE_PAGE, isRestoring() ? restoreTargetPage : current);
+        Parcelable listState = isRestoring() ? restoreListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreTargetPage > 0;
+    }
+
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        if (restoreListState != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
+        binding.projectResultRefresh.setEnableRefresh(true);
+        binding.projectResultRefresh.setEnableLoadMore(true);
+        dissMissDialog();
+    }
 }
